A text state only knows its current values. Once a spacing value, the render mode, font size, horizontal scale, rise or leading is set, the earlier value is gone, so code that modifies a run has to remember and compare each one itself to know what to write and what to put back afterwards. A state should be able to say which of these differ from what it started with and what the starting values were, with a way to accept the current values as the new start. A copy should start with nothing changed, and should keep the leading, which copying drops today.

The text state is a plain holder. A setter such as setWordSpacing assigns its argument to the field and nothing else happens, so the previous value is lost at that moment. That is fine for reading a state, but it is awkward for code that modifies a run, because such code has two questions the state cannot answer: which parameters are now different, and what has to be reinstated after the run so that the following text is unaffected.

Callers already work around this by hand. TextRun compares an incoming value with getRenderMode before deciding whether there is a change, and it keeps the old result of getOffsetY in a local variable before it sets a new one. Each parameter handled that way needs its own comparison and its own saved value, and one that is forgotten goes unnoticed.

I want the state to carry its own reference point: the values it held when it was created, copied or last accepted. Everything else follows from comparing the current fields with that. The parameters get names in a small nested enum, TextParameter, so a caller can ask about one of them or loop over all that differ, and the answer does not depend on eight separate pairs of methods.

The obvious alternative is to have every setter raise a flag. I decide against it for two reasons. A flag stays raised when a value is set and then set back, so the state would claim a change where there is none. It also puts bookkeeping into every setter, and a setter added later could easily miss it. Comparing with stored start values leaves the setters as plain as they are and gets the set-and-restore case right without extra work.

Another option is a method that compares one state with another. That works only while somebody keeps the earlier state around unmodified, which is the same burden callers have now in a different shape. Keeping the start values inside the state removes that burden, at the cost of one small map per instance. If states turn out to be created in very large numbers, that cost may be worth checking.

Take a state with render mode 0 and font size 12, and a copy of it on which setRenderMode(2) and setFontSize(12) are called. Today the copy can only report 2 and 12; nothing in it says that 2 is new, that 12 is not, or that the mode was 0. With the start values in place, getChangedParameters on the copy contains only RENDER_MODE, and getStartValue for it gives 0.0. After setRenderMode(0) the set is empty again.

Copying is where the reference point matters most, since a copy is the natural thing to modify. The copy is built from a fresh TextState2 whose start values are the defaults, and its fields are then filled in from the source. Left alone, it would report every non-default value as changed. So the last step before returning it is acceptChanges, which makes the copied values the start values. Changes that the source itself reports are deliberately not passed on: the copy begins its own history.

Leading shows a gap while I am there. The copy takes over rise, ascent and descent, but leading is not among them, and the comment at the top of copy that names what is left behind does not mention it either. I take that for an oversight. With the new queries it would become a wrong answer: a source with leading 14 would yield a copy whose start value for leading is the field default, and a caller reinstating it would write the wrong number. So leading is carried over as well, and 14 arrives as 14.

That is the one existing result that becomes different, so it deserves a check of whoever reads getLeading on a copied state. I expect such code wants the source's value, since the other text parameters arrive in the copy, but that is an inference and not something I can state as certain.

The start values need an initial content for a state that is simply constructed. A field initialiser that calls currentValues does this, provided it runs after the fields it reads have their defaults. Java runs instance initialisers in textual order, so the field goes directly after tag, at the end of the field list. Placed higher up, it would record 0 for charSpacing instead of its default of 1, and a fresh state would report a change nobody made. The comment on the field says so, because the dependency is easy to break by moving it.

Values are held as double. The render mode is an int and the others are float, and both widen to double exactly, so a comparison never sees a rounding difference that was not already in the field. A float such as 0.1f comes back from getStartValue as its widened value, and casting it to float gives the original again. For the comparison I use Double.compare, so a NaN equals itself and does not look changed forever. The price is that 0.0 and -0.0 count as different, which is harmless: at worst an operator is written that has no visible effect.

I limit the set to the text parameters that are simple numbers. Ascent and descent are numbers too, but they look like measurements and not like something a caller chooses, so reporting them would add noise. Matrices, colours and fonts are objects held by reference. Comparing them would need a notion of equality that I do not want to assume, and a matrix modified in place could not be detected by holding a reference to it.

getChangedParameters returns a new EnumSet every time. A caller can therefore change the set freely, and it does not shift under a loop that calls setters. It also comes in declaration order, which gives a stable order to anything written from it. An explicit acceptChanges is public because a state that is filled through its setters, as one read from content probably is, would otherwise keep reporting its values as changes against the defaults.

Tests should pin down that a fresh state reports nothing; that setting each of the eight parameters reports exactly that one, together with its old value; that setting the same value or returning to the start value reports nothing; and that acceptChanges empties the set and moves the start values. For copying, a modified source should give a copy with an empty set, the same leading as the source, and start values equal to the source's current ones, while the source still reports its own changes. Modifying the copy afterwards must leave the source's answers alone, which holds because currentValues builds a new map on each call.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of a text run's drawing state: font entries, fill, size, spacing values, text and
- * line matrices, rise, leading, clipping and annotation paths. Most members are plain accessors;
- * three methods compute. getTransformedLineMatrix combines the line matrix with the text matrix,
+ * line matrices, rise, leading, clipping and annotation paths. Most members are plain accessors.
+ * The state also remembers the numeric text parameters it started with, so it can tell which of them
+ * have changed since and what they were.
+ * Three further methods compute. getTransformedLineMatrix combines the line matrix with the text matrix,
  * measureWidth scales the font size by matrix terms, and copy creates a new state that shares most
  * references.
  */
@@ -11,6 +13,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.cidfont.DocumentHost;
 import com.belvovio.editor.internal.c.a.pd.internal.opentype.Matrix2;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Text state of a run: fonts, colours, matrices and spacing values.
  */
@@ -79,6 +86,28 @@
 	private float charSpacing = 1;
 	private Object tag = null;
 	
+	/**
+	 * Numeric text parameters whose current value can be compared with the value the state started
+	 * with.
+	 */
+	public enum TextParameter
+	{
+		SPACING,
+		RENDER_MODE,
+		FONT_SIZE,
+		CHAR_SPACING,
+		HORIZONTAL_SCALE,
+		RISE,
+		LEADING,
+		WORD_SPACING
+	}
+	
+	/**
+	 * Parameter values held when the state was created, copied or last accepted. Must stay below the
+	 * fields that currentValues reads, so that a fresh state records their defaults.
+	 */
+	private Map<TextParameter, Double> startValues = currentValues();
+	
 	public void applyPaint(com.belvovio.editor.internal.c.a.pd.internal.color.ColorSpace2 paint)
 	{
 	}
@@ -271,6 +300,84 @@
 	public void setWordSpacing(float value)
 	{
 		wordSpacing = value;
+	}
+	
+	/**
+	 * Tells whether the parameter differs from its start value. A parameter that was set and then set
+	 * back does not count as changed.
+	 */
+	public final boolean isChanged(TextParameter parameter)
+	{
+		return Double.compare(getStartValue(parameter), currentValue(parameter)) != 0;
+	}
+	
+	/**
+	 * Returns the parameters that differ from their start values, in declaration order. The set is
+	 * a new one on each call.
+	 */
+	public final Set<TextParameter> getChangedParameters()
+	{
+		Set<TextParameter> changed = EnumSet.noneOf(TextParameter.class);
+		for (TextParameter parameter : TextParameter.values())
+		{
+			if (isChanged(parameter))
+			{
+				changed.add(parameter);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the value the parameter had when the state was created, copied or last accepted.
+	 */
+	public final double getStartValue(TextParameter parameter)
+	{
+		return startValues.get(parameter);
+	}
+	
+	/**
+	 * Makes the current values the new start values, so that no parameter counts as changed.
+	 */
+	public final void acceptChanges()
+	{
+		startValues = currentValues();
+	}
+	
+	private Map<TextParameter, Double> currentValues()
+	{
+		Map<TextParameter, Double> values = new EnumMap<TextParameter, Double>(TextParameter.class);
+		for (TextParameter parameter : TextParameter.values())
+		{
+			values.put(parameter, currentValue(parameter));
+		}
+		return values;
+	}
+	
+	private double currentValue(TextParameter parameter)
+	{
+		// int and float both widen to double without loss, so comparing the results is exact.
+		switch (parameter)
+		{
+			case SPACING:
+				return spacing;
+			case RENDER_MODE:
+				return renderMode;
+			case FONT_SIZE:
+				return fontSize;
+			case CHAR_SPACING:
+				return charSpacing;
+			case HORIZONTAL_SCALE:
+				return horizontalScale;
+			case RISE:
+				return rise;
+			case LEADING:
+				return leading;
+			case WORD_SPACING:
+				return wordSpacing;
+			default:
+				throw new IllegalArgumentException("Unsupported text parameter: " + parameter);
+		}
 	}
 	
 	public final boolean isClipped()
@@ -350,7 +457,8 @@
 	}
 	
 	/** 
-	 Returns a copy of this state.
+	 Returns a copy of this state. The copy starts with the current values of this state and has no
+	 changed parameters, even if this state has some.
 	 
 	 @return A copy of this state.
 	*/
@@ -374,6 +482,7 @@
 		copy.matrix = this.matrix;
 		copy.lineMatrix = this.lineMatrix;
 		copy.rise = this.rise;
+		copy.leading = this.leading;
 		copy.ascent = this.ascent;
 		copy.descent = this.descent;
 		
@@ -383,6 +492,9 @@
 		// Annotations go into a new ObjectList built from the current one instead of sharing the
 		// original list object.
 		copy.setAnnotations(new com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList<com.belvovio.editor.internal.c.a.pd.internal.graphics5.PathBuilder>(annotations));
+		// The start values still hold the defaults of a fresh state; replace them with the copied
+		// values.
+		copy.acceptChanges();
 		return copy;
 	}
 
